KeyInput keeps track of which keys are held down, in latchedKeys, but nothing outside the class can read it. Every public query only reports a press during the single frame after it arrives. Screens therefore cannot scroll or move while a direction is held, and cannot tell a held key from a tap. Keys 7 and 9 are tracked but cannot be queried at all. A key whose release is lost, for example when the canvas is hidden, would also stay held forever. Each tracked key should be queryable both as a fresh press and as held, and callers need a way to clear all key state.

Right now the class keeps two views of the keyboard. pressedKeys and releasedKeys are filled by the keyDown and keyUp callbacks. update() folds them into frameKeys, which is simply the set of presses since the previous update, and into latchedKeys. latchedKeys gains the pressed bits and then loses the released ones. Every public query tests frameKeys: isUpPressed, isFirePressed, isSoftLeftPressed and the rest, plus isAnyPressed, which checks frameKeys against zero. So latchedKeys is maintained carefully every frame, with its own ordering rule that applies the release after the press, but its value never leaves the class.

This is a gap in the class's own job more than a style issue. The latchedKeys javadoc and the update() javadoc both describe latchedKeys as the record of keys being held, so the intent to expose held state is already there. The missing piece is the read side. A screen such as the level select grid or the tutorial pages only gets a single event per physical press. Holding a direction does nothing after the first frame, and no screen can check whether fire is still down while something else happens.

There is a second, smaller gap that fits the same theme. Keys 7 and 9 get their own bits, 0x200 and 0x400, in both keyDown and keyUp. Yet the only way to notice them is isAnyPressed, whose comment openly says they have no query of their own. If I am making every tracked key readable as held, leaving two keys readable only through the catch-all would be odd. So I give 7 and 9 both a press query and a held query, which makes the public surface uniform: every bit the callbacks set can be read both ways.

For the held queries I mirror the existing ones exactly. isUpHeld tests latchedKeys & 0x1, isDownHeld 0x2, isLeftHeld 0x4, isRightHeld 0x8, isFireHeld 0x10, isSoftLeftHeld 0x20, isSoftRightHeld 0x40, isKey1Held 0x80, isKey3Held 0x100, isKey7Held 0x200, isKey9Held 0x400, isHashHeld 0x800 and isStarHeld 0x1000. isAnyHeld checks latchedKeys against zero. The new press queries for 7 and 9 test frameKeys with 0x200 and 0x400. I keep the file's verbose if/return true/return false form rather than returning the expression directly, because every other query is written that way.

I place each held query right after its pressed twin so the pairs read together. The alternative of a single generic query taking a mask is tempting, but it would expose the raw bit values as public API. Callers would come to depend on 0x20 meaning the left soft key. The named methods keep the bit layout private, as it is today, and the existing callers use named methods throughout.

The semantics follow from update() and need no change there. Take a press of 6 with no release. keyDown sets pressedKeys to 0x8. The next update sets frameKeys to 0x8 and latchedKeys to 0x8, so isRightPressed and isRightHeld are both true on that frame. On the following update, with no new events, frameKeys becomes 0 while latchedKeys stays 0x8. isRightPressed turns false and isRightHeld stays true. When the release arrives, releasedKeys becomes 0x8, and the next update clears the bit in latchedKeys, so isRightHeld turns false. Under the present lines the only observable result of this whole sequence is one frame of isRightPressed. Under the new lines a screen can also see the key held for as long as it is down.

The tap case matters for tests. If 5 is pressed and released between two updates, pressedKeys and releasedKeys both hold 0x10 at the update. frameKeys becomes 0x10, latchedKeys gains 0x10 and loses it again in the same call. isFirePressed is true for that frame and isFireHeld is false. That is the behaviour the comment in update() promises ("shows in frameKeys but is not left latched"), and a held query makes it observable for the first time. The opposite order, release then a fresh press in one frame, leaves the key held, because keyDown clears the matching bit in releasedKeys. isFireHeld then stays true, which is also worth a test.

Shared bits are an edge case I am not changing. The digit 2 and the UP game action both use 0x1, and likewise for 8, 4, 6 and 5 with the other directions and fire. If a device reports both a digit and a separate direction key, and the user holds both and lets go of one, the bit clears although the other is still down. That already happens to latchedKeys today. The new queries simply report it. Fixing it would need per-source bits and a different layout, which goes beyond exposing state the class already has.

Exposing latchedKeys raises a concern that did not matter while it was private: stuck keys. If the canvas is hidden or loses focus while a key is down, the platform may never deliver the release. The bit in latchedKeys would then stay set until the same key is pressed and released again. A screen reading isRightHeld would keep scrolling forever. So I add a public reset that zeroes latchedKeys, pressedKeys, releasedKeys and frameKeys. Its javadoc says to call it when the canvas loses focus. The canvas that already forwards keyDown, keyUp and update probably needs a matching call from its hide notification, but that wiring is a separate step. The method has to exist first, and nothing in this class can call it by itself.

Clearing all four fields in reset rather than only latchedKeys is deliberate. A stale press still waiting in pressedKeys would otherwise be latched again at the next update and undo the reset. A stale frameKeys would report a press on the frame after the reset, if a screen queries before update runs again.

Existing callers are unaffected. No existing method changes its name, signature or result. keyDown, keyUp and update() keep their bodies. Every isXxxPressed still reads frameKeys exactly as before. One piece of existing text that becomes wrong is the comment in isAnyPressed, which says 7 and 9 have no query of their own, so I shorten it to say it covers every mapped bit. The header comment says "the query methods test frameKeys", which stops being true once half of them test latchedKeys, so I reword it to name both families.

The tests should pin down a few things. A press followed by two updates gives pressed then not pressed, while held stays true on both frames. A release followed by an update clears held. A press and release within one frame gives pressed true and held false. A release and re-press within one frame keeps held true. isKey7Pressed and isKey9Pressed fire for KEY_NUM7 and KEY_NUM9 and for nothing else. reset makes both isAnyPressed and isAnyHeld false, even with a press pending before the next update. The existing test that checks isAnyPressed and the per-key press array should keep passing untouched.

The direction queries via game actions deserve one case too. A keyDown whose code maps through getGameAction to Canvas.LEFT should make isLeftHeld true after update, the same as KEY_NUM4. The shared bit means the held queries inherit that mapping without extra code.

@@ -1,9 +1,9 @@
 /*
  * Turns key events into bit masks that the game loop reads once per frame. Callbacks set bits in
- * pressedKeys and releasedKeys, update folds them into frameKeys and latchedKeys, and the query
- * methods test frameKeys. Each digit key, star, pound and each soft key has its own bit. Other
- * codes go through the canvas's game action mapping, and up, down, left, right and fire share bits
- * with 2, 8, 4, 6 and 5.
+ * pressedKeys and releasedKeys, update folds them into frameKeys and latchedKeys, the isXxxPressed
+ * methods test frameKeys and the isXxxHeld methods test latchedKeys. Each digit key, star, pound
+ * and each soft key has its own bit. Other codes go through the canvas's game action mapping, and
+ * up, down, left, right and fire share bits with 2, 8, 4, 6 and 5.
  */
 package com.game;
 
@@ -35,6 +35,18 @@
 		latchedKeys &= ~releasedKeys;
 		releasedKeys = 0;
 		pressedKeys = 0;
+	}
+
+	/**
+	 * Forgets every press, release and held key. Call this when the canvas loses focus, since the
+	 * release of a key held at that moment may never arrive and the key would otherwise stay held.
+	 * Pending presses are dropped too, so the next update does not latch them again.
+	 */
+	public static void reset() {
+		latchedKeys = 0;
+		pressedKeys = 0;
+		releasedKeys = 0;
+		frameKeys = 0;
 	}
 
 	public static void keyDown(int keyCode, Canvas canvas) {
@@ -164,6 +176,15 @@
 		return false;
 	}
 
+	public static boolean isUpHeld() {
+		// True from the update that sees the press until the update that sees the release. A key
+		// pressed and released within one frame is never reported as held.
+		if ((latchedKeys & 0x1) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isDownPressed() {
 		if ((frameKeys & 0x2) != 0) {
 			return true;
@@ -171,6 +192,13 @@
 		return false;
 	}
 
+	public static boolean isDownHeld() {
+		if ((latchedKeys & 0x2) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isLeftPressed() {
 		if ((frameKeys & 0x4) != 0) {
 			return true;
@@ -178,6 +206,13 @@
 		return false;
 	}
 
+	public static boolean isLeftHeld() {
+		if ((latchedKeys & 0x4) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isRightPressed() {
 		if ((frameKeys & 0x8) != 0) {
 			return true;
@@ -185,6 +220,13 @@
 		return false;
 	}
 
+	public static boolean isRightHeld() {
+		if ((latchedKeys & 0x8) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isFirePressed() {
 		if ((frameKeys & 0x10) != 0) {
 			return true;
@@ -192,6 +234,13 @@
 		return false;
 	}
 
+	public static boolean isFireHeld() {
+		if ((latchedKeys & 0x10) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isKey1Pressed() {
 		if ((frameKeys & 0x80) != 0) {
 			return true;
@@ -199,6 +248,13 @@
 		return false;
 	}
 
+	public static boolean isKey1Held() {
+		if ((latchedKeys & 0x80) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isKey3Pressed() {
 		if ((frameKeys & 0x100) != 0) {
 			return true;
@@ -206,6 +262,41 @@
 		return false;
 	}
 
+	public static boolean isKey3Held() {
+		if ((latchedKeys & 0x100) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isKey7Pressed() {
+		if ((frameKeys & 0x200) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isKey7Held() {
+		if ((latchedKeys & 0x200) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isKey9Pressed() {
+		if ((frameKeys & 0x400) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isKey9Held() {
+		if ((latchedKeys & 0x400) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isHashPressed() {
 		if ((frameKeys & 0x800) != 0) {
 			return true;
@@ -213,6 +304,13 @@
 		return false;
 	}
 
+	public static boolean isHashHeld() {
+		if ((latchedKeys & 0x800) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isStarPressed() {
 		if ((frameKeys & 0x1000) != 0) {
 			return true;
@@ -220,6 +318,13 @@
 		return false;
 	}
 
+	public static boolean isStarHeld() {
+		if ((latchedKeys & 0x1000) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isSoftLeftPressed() {
 		if ((frameKeys & 0x20) != 0) {
 			return true;
@@ -227,6 +332,13 @@
 		return false;
 	}
 
+	public static boolean isSoftLeftHeld() {
+		if ((latchedKeys & 0x20) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isSoftRightPressed() {
 		if ((frameKeys & 0x40) != 0) {
 			return true;
@@ -234,11 +346,27 @@
 		return false;
 	}
 
+	public static boolean isSoftRightHeld() {
+		if ((latchedKeys & 0x40) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isAnyPressed() {
-		// Covers every mapped bit, including 7 and 9, which have no query of their own.
+		// Covers every mapped bit.
 		if (frameKeys != 0) {
 			return true;
 		}
 		return false;
 	}
+
+	public static boolean isAnyHeld() {
+		// Covers every mapped bit. Keys that share a bit, such as 2 and the up action, count as
+		// released as soon as either one is released.
+		if (latchedKeys != 0) {
+			return true;
+		}
+		return false;
+	}
 }
